The test config can only give every position group a click cap of 2, because the group-building helper hard-codes it. So the suite never checks that a group's own click cap is read from the config. It only shows that three clicks are over the limit, and a fixed or ignored cap of 2 would pass that too. The helper should accept a click cap per group while still producing exactly today's config text by default. A test should then show that a raised cap at one position lets more clicks through there and nowhere else.

Today the `sec` helper builds a group's JSON from an sNum and a list of sources, and writes `"cNum":2` as a fixed literal. The javadoc says so plainly. Every group in `CONFIG` therefore has the same click cap. The only click check in the suite sets Home's `clickCount` to 3 and expects `isOverLimit` to say yes. That assertion holds whether the engine reads the group's cNum or simply compares against 2. It does not pin down that the per-group value is honoured at all.

The show cap does not have this gap. Each group gets a different sNum, 1 to 5, and the parse test checks each through `getMaxShows`. I want the same kind of coverage for clicks. That needs a way to write a different cNum for one group.

I add a second `sec` overload that takes sNum, cNum and the sources. The existing two-argument form delegates to it with 2. For the default the string comes out character for character the same: `{"sNum":3,"cNum":2,"adSource":[...]}`. `CONFIG` therefore does not change, and the parse test's comparison of the cached text against `CONFIG` keeps holding. Overload resolution is unambiguous. `sec(1, src(...))` only fits the `(int, String...)` form, because the second argument is a String. `sec(3, 5, src(...))` only fits the new one.

The new test needs a whole config and not just a home section, because a section without sources stops the parse. So I turn the body of `CONFIG` into a static `config(int homeClicks)` method. It builds the same five sections and passes `homeClicks` only to Home's group, and `CONFIG` becomes `config(2)`. The static initialiser calls only `sec` and `src`, which read no static fields, so initialisation order is no concern. I prefer this to a `CONFIG.replace(...)` trick, which would depend on the exact home substring and break silently if the sources were reordered.

The new test parses `config(5)`. It then asserts that this whole text is what lands in `adConfigCache`, the same way the parse test checks `CONFIG`. With Home's `clickCount` at 3 it expects `isOverLimit(Home)` to be false. Under the present config that same count is over, as the existing test asserts. With 6 clicks it expects true. I choose 3 and 6 to stay clear of the boundary. I do not know whether clicks are compared with `>` or `>=`; 3 is under 5 and 6 is over 5 either way. With clicks back at 0 it sets 4 shows and expects Home to be over limit, which shows that raising the click cap leaves the show cap of 3 alone. Last, it gives Back 3 clicks and expects it over its unchanged cNum of 2. So the raised cap stays with Home and does not leak to other groups.

The top-level cNum stays 20, and none of these counts comes near it. The total cap therefore cannot be what flips any of these answers.

Side effects on other tests: the test calls `parseConfig` itself, after the `@Before` has already parsed `CONFIG` and reset the counts. The next test's `@Before` parses `CONFIG` again and zeroes every position's counts. So neither the altered config nor the click counts outlive this test. `positionStates.get` is called after the parse, in the same order the `@Before` uses, so the records exist.

The comments change too. The note above `CONFIG` now mentions that every group allows two clicks. The `sec` javadoc no longer claims that cNum is always 2, and it names 2 as the click cap every group in `CONFIG` uses. The existing limit test's remark about "the group's cNum of 2" stays true, since that test still runs on `CONFIG`. No check is dropped or loosened.

@@ -66,19 +66,32 @@
 
     /**
      * Wraps sources into one position's group: sNum becomes the group's show cap (getMaxShows),
-     * and cNum is 2 for every group.
+     * and cNum is 2, the click cap every group in CONFIG uses.
      */
     static String sec(int sNum, String... sources) {
-        return "{\"sNum\":" + sNum + ",\"cNum\":2,\"adSource\":[" + String.join(",", sources) + "]}";
-    }
-
-    // One group a position, its show cap 1..5; no "unlock".
-    static final String CONFIG = "{\"sNum\":20,\"cNum\":20"
-            + ",\"load\":" + sec(1, src(1, "interstitial", "LOAD", 0))
-            + ",\"connect\":" + sec(2, src(3, "interstitial", "", 0), src(2, "interstitial", "", 1), src(1, "native", "CON", 0))
-            + ",\"home\":" + sec(3, src(1, "native", "A", 0), src(4, "native", "", 0), src(2, "native", "B", 0), src(3, "banner", "X", 0))
-            + ",\"mainback\":" + sec(4, src(1, "native", "", 0))
-            + ",\"result\":" + sec(5, src(1, "native", "RES", 0)) + "}";
+        return sec(sNum, 2, sources);
+    }
+
+    /**
+     * Like sec(sNum, sources), with the group's click cap given as cNum; sec(3, 5, ...) gives a
+     * group that allows three shows and a click cap of 5 instead of the default 2.
+     */
+    static String sec(int sNum, int cNum, String... sources) {
+        return "{\"sNum\":" + sNum + ",\"cNum\":" + cNum + ",\"adSource\":[" + String.join(",", sources) + "]}";
+    }
+
+    // One group a position, its show cap 1..5; no "unlock". Every group allows 2 clicks.
+    static final String CONFIG = config(2);
+
+    /** The test config with Home's click cap set to homeClicks; config(2) is CONFIG itself. */
+    static String config(int homeClicks) {
+        return "{\"sNum\":20,\"cNum\":20"
+                + ",\"load\":" + sec(1, src(1, "interstitial", "LOAD", 0))
+                + ",\"connect\":" + sec(2, src(3, "interstitial", "", 0), src(2, "interstitial", "", 1), src(1, "native", "CON", 0))
+                + ",\"home\":" + sec(3, homeClicks, src(1, "native", "A", 0), src(4, "native", "", 0), src(2, "native", "B", 0), src(3, "banner", "X", 0))
+                + ",\"mainback\":" + sec(4, src(1, "native", "", 0))
+                + ",\"result\":" + sec(5, src(1, "native", "RES", 0)) + "}";
+    }
 
     /**
      * This is the buffer Host fills from the backend's output; config clears it before each test,
@@ -204,6 +217,27 @@
         // UnLock, with no group, is over limit, and loadAd then answers onOverLimit alone, with no
         // loading event.
         assertEquals(List.of("limit"), events.seen);
+    }
+
+    @Test
+    public void aGroupsOwnClickCapIsUsedInsteadOfTheDefault() {
+        AdManager.INSTANCE.parseConfig(config(5));
+        // The whole config, now with Home's cNum of 5, is the one cached.
+        assertEquals(config(5), KeyValueStore.INSTANCE.getValue("adConfigCache", ""));
+        AdShowRecord home = AdManager.positionStates.get(AdPosition.Home);
+        home.clickCount = 3;
+        // Three clicks, over the default of 2, stay under Home's own cap of 5.
+        assertFalse(AdManager.INSTANCE.isOverLimit(AdPosition.Home));
+        home.clickCount = 6;
+        assertTrue(AdManager.INSTANCE.isOverLimit(AdPosition.Home));
+        home.clickCount = 0;
+        home.showCount = 4;
+        // The show cap is untouched: 4 shows are still over Home's sNum of 3.
+        assertTrue(AdManager.INSTANCE.isOverLimit(AdPosition.Home));
+        home.showCount = 0;
+        AdManager.positionStates.get(AdPosition.Back).clickCount = 3;
+        // Back keeps the default, so three clicks are over its cNum of 2.
+        assertTrue(AdManager.INSTANCE.isOverLimit(AdPosition.Back));
     }
 
     @Test
